The casino game search goes blank whenever there are no games to list. While a search is loading, the grid reserves cells but draws nothing in them. A search that finds nothing leaves an empty space. A failed first page or later page looks just the same and offers no way to try again, so players cannot tell waiting, no match and failure apart.

Each of these three situations should be visibly different, and a failed load should be repeatable from the screen. Suggested games should still follow, nothing new should appear before a search, and no untranslated text should be introduced.

SearchContent already distinguishes most of the situations a player can be in, but it draws nothing for several of them. The branch for a finished search without matches emits a full-width grid item whose content lambda is empty. The loading branch calls items(12) with an empty lambda, so it creates twelve cells of zero height. The slot above the paged games is a third empty item. The structure for feedback is there and the content is missing.

Failure is worse off, because no branch knows about it. The load-state values cover NotLoading for refresh and append, and Loading for append. LoadState.Error is only ever seen as "not NotLoading". A failed refresh therefore makes showFront false, which makes showEmpty false, and the code goes on to the results branch with nothing to put in it.

Take the query "zeus" with isSearched true, showLoading false, an itemCount of 0 and both refresh and append in NotLoading. Today showEmpty is true and the grid gets one empty item, followed by any suggested games. With the new code the same values still choose that branch, but the item holds a search icon with a small close icon at its corner, and the text "zeus" beneath it. The player can see which query came back without matches.

Now take the same query with refresh in LoadState.Error and still no items. Today showEmpty is false, so the grid emits the blank header, zero games and LoadingIndicator(false). With the new code isRefreshError is true, and the header slot shows a close icon in the error colour, the query and a button that calls pagingItems.retry(). The footer stays as it is, because append has not failed.

I use retry() rather than asking the view model to run the query again. LazyPagingItems already knows which load failed and repeats exactly that one, so the pages already on screen stay where they are. Sending the same text through onSearchHistoryClick would be the other route visible here, but a view model probably ignores an unchanged query, and if it did not, it would start again from the first page. The retry also stays inside SearchContent, so no signature has to change.

The wording needs care, because the titles and the search bar placeholder come from TranslationsPrefService. I do not want a hard-coded English sentence beside them, and I cannot assume that a translated "nothing found" or "try again" entry exists. TranslationsPrefService.general.search is already used as the search bar placeholder, and it reads naturally on a button that repeats a search. For the rest I rely on the two drawables the history rows already use and on the player's own query. If better translations are added later, they fit into the same two sections.

For loading I keep the twelve cells and fill each with a rounded square that pulses between an alpha of 0.4 and 1. Twelve cells over three columns give four rows, which announces the shape of the coming results better than a single spinner. I read the animated value inside the graphicsLayer lambda, so each frame updates only the layer and does not recompose the cell. The transition lives in the placeholder itself, so nothing keeps animating once the placeholders leave the grid. The square format is my choice, and it still has to be checked against the real height of GameItem, since a large difference would make the grid jump when the games arrive.

showLoading alone does not cover every wait. If the view model lowers the flag before paging has delivered its first page, refresh is Loading with no items, and today the results branch draws nothing in that gap. I add isFirstPageLoading for it, and showPlaceholders is true when either source is loading. When items are already present, a refresh does not bring the placeholders back, because isFirstPageLoading requires an itemCount of 0.

That condition also requires isSearched, and this is deliberate. Before any search the flow probably holds an empty PagingData, and some versions of the Paging library report refresh as Loading for such data when it is collected in Compose. Without the isSearched check, a player who has just opened the screen could see placeholders pulsing forever. With isSearched false and showLoading false, the new code takes the same branches as today.

A later page can fail too. For example, with 40 games shown and append in LoadState.Error, today's footer calls LoadingIndicator(false), so the list looks as if it simply ended at 40. The new footer tests isAppendError and puts the same button there, centred across all three columns. In every other append state the footer remains a single cell with LoadingIndicator(isAppendLoading), so normal paging looks as it does now.

A refresh can also fail while older games are still listed. I show the error section above those games instead of replacing them, because the results are still usable and hiding them would be a step back. If refresh and append have both failed, two buttons appear, one at the top and one at the bottom. That is acceptable, since either one calls retry() and the player may be scrolled to either end.

The query can be null, so the sections receive state.query.orEmpty(), and the label is left out when the text is blank. A long query is limited to two lines with an ellipsis so that it cannot push the suggested games far down. The query comes from the current state, so if the view model updated the text well before raising showLoading, the empty message could briefly show a newer query than the one that was searched. That order still has to be checked, but at worst it lasts until the flag changes.

The order of the branches matters as well. showLoading still takes precedence over an error left from the previous query, so a new search shows placeholders and not an old failure. After the button is pressed on a first-page failure, refresh goes to Loading, isFirstPageLoading becomes true for a completed search, and the error gives way to placeholders. The comments beside these conditions and the description at the top of the file have to follow, because they currently say that a loading refresh leads to the results branch.

A Compose test should drive SearchContent through fixed states. With showLoading true it should find placeholders and no button. With a finished empty search it should find the query text and no button. With a refresh error it should find the button and check that a tap starts another load, and with an append error it should find the loaded games as well as the button. One more case should pin that with isSearched and showLoading both false and refresh in Loading, none of the new content appears. Finally, suggested games should be present in the empty, loading and failed cases alike.

@@ -2,14 +2,22 @@
  * Shows a casino game search screen with a search bar on top and a three-column grid of results
  * below it. SearchCasinoScreen collects the view model's uiState and passes it, along with
  * gamesPagingFlow, to SearchContent. SearchContent uses the state flags and the paging load states
- * to decide which grid sections to emit: search history, matching providers, paged games or
- * suggested games. Query edits, focus changes and history actions go back to the view model, while
- * game and provider taps go out through the caller's callbacks.
+ * to decide which grid sections to emit: search history, matching providers, loading placeholders,
+ * paged games, an empty-result or failed-load message, or suggested games. Query edits, focus
+ * changes and history actions go back to the view model, while game and provider taps go out
+ * through the caller's callbacks. Repeating a failed load goes straight to the paging items.
  */
 package com.selvetia.casino.feature.projectx.search
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -24,8 +33,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +46,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -143,11 +157,19 @@
     val pagingItems = pagingFlow.collectAsLazyPagingItems()
     // showEmpty is true only when the list is empty, refresh has finished and append is idle. For
     // example, a refresh in Loading or Error makes showFront false, so showEmpty stays false and
-    // the results branch runs instead.
+    // the else branch below picks placeholders or results.
     val isAppendNotLoading = pagingItems.loadState.append is LoadState.NotLoading
     val isAppendLoading = pagingItems.loadState.append is LoadState.Loading
+    val isAppendError = pagingItems.loadState.append is LoadState.Error
     val showFront = pagingItems.loadState.refresh is LoadState.NotLoading
+    val isRefreshError = pagingItems.loadState.refresh is LoadState.Error
     val showEmpty = pagingItems.itemCount == 0 && isAppendNotLoading && showFront
+    // Paging may still be fetching the first page after the view model has lowered showLoading.
+    // isSearched is required because refresh can also report Loading before any search was made.
+    val isFirstPageLoading = state.isSearched &&
+        pagingItems.itemCount == 0 &&
+        pagingItems.loadState.refresh is LoadState.Loading
+    val showPlaceholders = state.showLoading || isFirstPageLoading
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
@@ -157,7 +179,14 @@
         // This empty-result branch needs a completed search with no view-model loading. It skips
         // history, providers and results, but the suggested games below still follow.
         if (state.isSearched && !state.showLoading && showEmpty) {
-            item(span = { GridItemSpan(3) }) { }
+            item(span = { GridItemSpan(3) }) {
+                EmptyResultSection(
+                    query = state.query.orEmpty(),
+                    modifier = Modifier
+                        .padding(vertical = sectionSpacing)
+                        .fillMaxWidth(),
+                )
+            }
         } else {
             // History appears only while the bar is focused and the query is null or blank. A
             // query of "  " counts as blank.
@@ -183,12 +212,26 @@
                     )
                 }
             }
-            // The view model's showLoading flag takes precedence over paging results. Its twelve
-            // cells fill four rows of three columns.
-            if (state.showLoading) {
-                items(12) { }
+            // Loading takes precedence over paging results and over an error left from an earlier
+            // query. The twelve placeholders fill four rows of three columns.
+            if (showPlaceholders) {
+                items(12) {
+                    GamePlaceholder()
+                }
             } else if (!showEmpty) {
-                item(span = { GridItemSpan(3) }) { }
+                // A failed refresh is reported above the games, so results that are already loaded
+                // stay usable.
+                item(span = { GridItemSpan(3) }) {
+                    if (isRefreshError) {
+                        SearchErrorSection(
+                            query = state.query.orEmpty(),
+                            onRetry = pagingItems::retry,
+                            modifier = Modifier
+                                .padding(vertical = sectionSpacing)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
                 // Indexing pagingItems tells Paging which positions are on screen, which lets it
                 // fetch further pages near the end. Positions that are still null render nothing.
                 // A tap passes pagingFlow.value, the latest PagingData at the moment of the click.
@@ -206,10 +249,21 @@
                         )
                     }
                 }
-                // Without a span this footer takes one cell. It shows the indicator according to
-                // whether append is loading.
-                item {
-                    LoadingIndicator(isAppendLoading)
+                // A failed next page offers a retry across all columns. Otherwise the footer has no
+                // span, takes one cell and shows the indicator while append is loading.
+                if (isAppendError) {
+                    item(span = { GridItemSpan(3) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            SearchAgainButton(onClick = pagingItems::retry)
+                        }
+                    }
+                } else {
+                    item {
+                        LoadingIndicator(isAppendLoading)
+                    }
                 }
             }
         }
@@ -238,6 +292,118 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A pulsing tile that stands in for one game while results load. The animated value is read only
+ * inside graphicsLayer, so a frame updates the layer without recomposing the tile.
+ */
+@Composable
+private fun GamePlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "gamePlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "gamePlaceholderAlpha",
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .graphicsLayer { alpha = pulse }
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp),
+            ),
+    )
+}
+
+/**
+ * Shown when a completed search has no games: a crossed search icon above the query.
+ */
+@Composable
+private fun EmptyResultSection(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box {
+            Icon(
+                painterResource(R.drawable.ic_search),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Icon(
+                painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        QueryLabel(query)
+    }
+}
+
+/**
+ * Shown when the first page could not be loaded. The button repeats the failed load.
+ */
+@Composable
+private fun SearchErrorSection(
+    query: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        QueryLabel(query)
+        SearchAgainButton(onClick = onRetry)
+    }
+}
+
+/**
+ * The searched text, cut after two lines. A blank query renders nothing.
+ */
+@Composable
+private fun QueryLabel(query: String) {
+    if (query.isNotBlank()) {
+        Text(
+            text = query,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Reuses the translated search text as its label, since a tap runs the failed search load again.
+ */
+@Composable
+private fun SearchAgainButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(TranslationsPrefService.general.search)
     }
 }
 
